While a page turns, the current page, its turning half and the preview are all painted at full brightness, so on plain white pages nothing separates the moving paper from the pages at rest and the fold is hard to see. Let screens that embed the view ask for shading: the moving half should darken as it lifts and brighten again as it lands, and it should cast a soft shadow on the part of the preview it has uncovered. Expose this as foldShadeStrength (0 to 1, default 0) and foldShadeColor (default black). With the default strength, pages must look exactly as they do today.

The view paints a turn as layers: the current page, its turning half, the uncovered part of the preview and the preview's unfolding half. A single value, mPercent, drives all of them and runs from -1 to 1. Each of the three moving layers is a plain draw call on a page view, and after that call the canvas is restored. Nothing adjusts the brightness of a layer according to how far the page has turned.

The consequence is easiest to see with white pages. The turning half is mapped by setPolyToPoly and drawn with child!!.draw(canvas), so its white background lands on the screen as pure white. The strip of preview beside it is also pure white. Only distorted text and pictures tell the reader that a sheet is moving, and a picture book with wide margins has little of either near the outer edge.

The shading needs a rule that ties it to mPercent. The turning half is flat at 0, upright at half-way and flat again at 1 or -1, so I want darkness that is zero at both ends and greatest in the middle. The expression 2 * min(turned, 1 - turned), with turned as abs(mPercent), does this. It is 0 at rest, 0.5 at a quarter, 1 at half-way and back to 0 at the end, so the shading neither appears nor disappears abruptly at the ends of a turn.

Multiplying that by 255 and by foldShadeStrength gives the paint alpha. Take a strength of 0.4, a canvas 1000 wide and 2000 high, and mPercent 0.25. At present a white pixel on the turning half is drawn as 255. With the new lines the alpha is 255 * 0.4 * 2 * 0.25, which is 51, so black over white gives about 204. At mPercent 0.75 the alpha is 51 again, this time on the unfolding half of the preview.

The place to paint the shade on a moving half is directly after its page is drawn, while mMatrix1 or mMatrix2 is still concatenated to the canvas. A rectangle covering the half in flat page coordinates then goes through the same mapping as the page and lands on the same shape. Computing the slanted outline again in screen coordinates would need a Path and a second copy of the corner arithmetic, and the two copies could drift apart.

Which half to cover depends on the direction and on the layer. Turning back, with mPercent above 0, lifts the left half of the current page and unfolds the right half of the preview. Turning forward is the mirror image. So drawTurnPage passes mPercent > 0 as leftHalf and drawBack passes mPercent < 0. The boundary is canvas.width / 2 with integer division, which should be the spine position that the corner arrays use, so an odd width should not leave a column without shade.

The cast shadow belongs in drawNext, after the preview is drawn and before the clip is restored. When mPercent is negative, that clip starts at (1 + mPercent) * width, which is exactly the edge of the lifted paper. For mPercent -0.3 on a width of 1000 the edge is at 700, so the shadow runs from 700 to 780 and fades to the right. The strip is drawn today with no darkening at all. With strength 0.4 the alpha at the edge is 61, and a white pixel there becomes about 194.

Past half-way the clip edge crosses the spine, but the visible part of the uncovered preview stops at the spine, because the unfolding half is painted over the rest. If the shadow kept following the clip edge, it would be covered by that later layer and would vanish suddenly in the middle of the turn. I therefore hold it at the spine with min for a turn back and max for a turn forward. At mPercent -0.75 the clip starts at 250, yet the shadow covers 500 to 580 and fades out as the page lands.

Very early in a turn the strip is narrower than the 8 per cent band. At mPercent -0.02 on a width of 1000 it is only 20 wide, whereas the band is 80. The existing clip in drawNext already limits drawing to the strip there, and the canvas itself ends at the page edge. No separate width calculation is needed, and the alpha is tiny at that point anyway.

The gradient could be created for each frame with its real coordinates, but dispatchDraw runs on every move event and animation frame, so that is avoidable garbage. Instead I keep one gradient that is one unit wide and translate and scale the canvas to put it in place. A negative horizontal scale mirrors it for a turn back. Its strength comes from the alpha of the paint, which modulates the shader, so only a colour change has to build a new gradient.

The colour is worth exposing because black shading on a dark page hardly shows, and an application with dark pages needs a lighter tone. The alpha part of foldShadeColor is ignored, since the darkness is already decided by foldShadeStrength and mPercent. Having two sources for the same quantity would be confusing. The gradient runs from the opaque colour to the same red, green and blue with zero alpha, so a light tint does not turn grey as it fades.

The shading has to be opt-in. The screens that use this view call nextPage, setCurrentItem and destoryAll, and none of those calls should start to look different without a decision. With foldShadeStrength at 0 the computed alpha is 0, both helpers return before touching the canvas, and the layers are drawn by the same calls as now. The setter clamps its value to 0..1, so a strength of 3 behaves as 1 instead of overflowing the alpha. Both setters invalidate, so a change made during a turn shows at once.

I considered also shading the resting half of the current page ahead of the landing edge. At half-way that shadow would have to start at full strength on a side that had none a frame earlier, which would look like a flicker unless it had its own fade. The moving half and the uncovered strip already separate the sheet from the pages at rest, so I leave the resting half alone.

A test should draw white pages into a bitmap with mPercent set and a preview loaded. At strength 0 every pixel must stay white, in both directions. At strength 0.4 and mPercent 0.25, a pixel well inside the turning half should be about 204, and the strip should be darkest just left of 250 and white again left of 170. The mirrored checks at -0.25 pin down the choice of half, and a check at -0.75 pins down that the shadow stays at 500. Finally, out-of-range strengths should read back as 0 or 1.

@@ -4,7 +4,8 @@
  * current page plus the neighbours the adapter allows touch-turning to, and asks the adapter to
  * create or destroy page views as positions enter or leave that set. A horizontal drag, or
  * nextPage/prevPage, picks a preview page and moves mPercent; dispatchDraw then paints the current
- * page, its turning half, the uncovered part of the preview and the preview's unfolding half. On
+ * page, its turning half, the uncovered part of the preview and the preview's unfolding half, and
+ * shades the last three when foldShadeStrength is above 0. On
  * release or a programmatic turn, animToEnd animates mPercent to ±1 or 0, and onTurnEnd commits
  * mPendingItemPos, so that field must be set before the animation starts.
  */
@@ -15,7 +16,11 @@
 import android.content.Context
 import android.graphics.Camera
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +28,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class PageFlipView : FrameLayout {
 
@@ -89,6 +96,39 @@
     private val mMatrix2 = Matrix()
     @JvmField
     var mPercent = 0f
+    /**
+     * How strongly a turn is shaded when the turning half stands upright: 0, the default, paints
+     * no shading at all, and 1 reaches the solid foldShadeColor. Values outside 0..1 are clamped.
+     */
+    var foldShadeStrength = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+    /**
+     * Colour of the shading. Its alpha is ignored, because foldShadeStrength and mPercent decide
+     * how opaque the shading is.
+     */
+    var foldShadeColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            mHalfShadePaint.color = value
+            mCastShadowPaint.shader = castShadowShader(value)
+            invalidate()
+        }
+    /**
+     * Paints the even shade over the moving half of a page.
+     */
+    private val mHalfShadePaint = Paint().apply { color = foldShadeColor }
+    /**
+     * Paints the shadow on the uncovered preview. Its gradient is one unit wide, so that the
+     * canvas can be scaled to the wanted width and no gradient has to be created per frame.
+     */
+    private val mCastShadowPaint = Paint().apply { shader = castShadowShader(foldShadeColor) }
+    /**
+     * Width of the cast shadow as a fraction of the view width.
+     */
+    private val mCastShadowRatio = 0.08f
     /**
      * Down-event x used only by onInterceptTouchEvent to measure the slop.
      */
@@ -612,6 +652,7 @@
         mCamera1.restore()
         canvas.concat(mMatrix1)
         child!!.draw(canvas)
+        drawHalfShade(canvas, mPercent > 0)
         canvas.restoreToCount(tmpClip)
     }
 
@@ -630,6 +671,7 @@
             canvas.clipRect((1 + mPercent) * width, 0f, width.toFloat(), height.toFloat())
         }
         mTurnPreviewItemInfo?.view?.draw(canvas)
+        drawCastShadow(canvas)
         canvas.restoreToCount(tmpClip)
     }
 
@@ -696,10 +738,74 @@
 
         canvas.concat(mMatrix2)
         mTurnPreviewItemInfo?.view?.draw(canvas)
+        drawHalfShade(canvas, mPercent < 0)
 
         canvas.restoreToCount(tmpClip)
     }
 
+
+    /**
+     * Alpha of the shading for the current mPercent: 0 while the page lies flat at either end of
+     * the turn and greatest half-way, when it stands upright. Example: strength 0.4 gives 51 at
+     * mPercent 0.25 and at 0.75, and 102 at 0.5.
+     */
+    private fun foldShadeAlpha(): Int {
+        val turned = abs(mPercent)
+        return (255 * foldShadeStrength * 2 * min(turned, 1 - turned)).toInt()
+    }
+
+    /**
+     * Shades one half of the page that was just drawn. It must be called while the matrix of that
+     * page is still applied to the canvas, so that the flat rectangle is folded together with the
+     * page. Turning back lifts the left half of the current page and unfolds the right half of
+     * the preview; turning to the next page does the opposite.
+     */
+    private fun drawHalfShade(canvas: Canvas, leftHalf: Boolean) {
+        val shadeAlpha = foldShadeAlpha()
+        if (shadeAlpha <= 0) return
+        val spine = (canvas.width / 2).toFloat()
+        val height = canvas.height.toFloat()
+        mHalfShadePaint.alpha = shadeAlpha
+        if (leftHalf) {
+            canvas.drawRect(0f, 0f, spine, height, mHalfShadePaint)
+        } else {
+            canvas.drawRect(spine, 0f, canvas.width.toFloat(), height, mHalfShadePaint)
+        }
+    }
+
+    /**
+     * Paints the shadow that the turning page casts on the uncovered preview, darkest next to the
+     * page and fading away from it. It follows the outer edge until that edge reaches the spine
+     * and then stays there, because the unfolding half covers everything beyond. Example: on a
+     * view 1000 px wide it spans x 700..780 at mPercent -0.3 and x 500..580 at mPercent -0.75.
+     */
+    private fun drawCastShadow(canvas: Canvas) {
+        val shadeAlpha = foldShadeAlpha()
+        if (shadeAlpha <= 0) return
+        val width: Int = canvas.width
+        val spine = (width / 2).toFloat()
+        val shadowWidth = width * mCastShadowRatio
+        val saved: Int = canvas.save()
+        if (mPercent > 0) {
+            canvas.translate(min(width * mPercent, spine), 0f)
+            canvas.scale(-shadowWidth, 1f)
+        } else {
+            canvas.translate(max((1 + mPercent) * width, spine), 0f)
+            canvas.scale(shadowWidth, 1f)
+        }
+        mCastShadowPaint.alpha = shadeAlpha
+        canvas.drawRect(0f, 0f, 1f, canvas.height.toFloat(), mCastShadowPaint)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Gradient from the opaque colour at x 0 to the same colour fully transparent at x 1.
+     */
+    private fun castShadowShader(color: Int): Shader {
+        val rgb = color and 0xFFFFFF
+        // Color.BLACK has only its alpha bits set, so this makes the colour opaque.
+        return LinearGradient(0f, 0f, 1f, 0f, rgb or Color.BLACK, rgb, Shader.TileMode.CLAMP)
+    }
 
     fun setOnPageChangeListener(onPageChangeListener: PageTurnListener) {
         this.mOnPageChangeListener = onPageChangeListener
